A conversation's in-memory message history is a plain append list, and it goes wrong in three ways. A message the server delivers twice is stored twice and counts twice towards the unread count. A message that arrives late, or whose time the server corrects, sits out of order, although `getAllMessage` promises oldest first. The range count always answers 0.

The history should keep each message once and stay in create-time order, including after a server time correction. Callers should be able to page through it from the newest end, and the range count should report real numbers.

Today `saveMessage` appends every message it is given to `messages` inside a short synchronized block, then reports it to `ConversationManager` if it is not older than `latestMessage`. There is no check of any kind on the way in. `createMessage` builds a received `ChatMessage`, adds one to the unread count through `setUnReadMessageCnt(getUnReadMsgCnt() + 1)`, and hands the message to `saveMessage`. `addMessage` passes outgoing messages straight through. The comment in `getAllMessage` admits that the list is in the order messages were added, not sorted by create time. The javadoc on `getAllMessage` still says "oldest first", and that is only true when messages happen to arrive in time order.

The first weakness is duplicates. A push channel can deliver the same server message again after a reconnect. Nothing stops `createMessage` from building a second object with the same `serverMessageId`, bumping the unread count again and appending it. Take a conversation at unread 0 that receives server id 42 twice. It ends with two entries and an unread count of 2. `getMessage(42)` then finds only the first, so a later status change found through it lands on one copy and not the other.

The second weakness is order. Create times come from the server. A message created at 2000 that is saved after one created at 3000, on top of an earlier one at 1000, leaves the list as 1000, 3000, 2000. Worse, `setServerTime` replaces a kept message's create time in place. An outgoing message saved with a local time and then corrected by the server keeps its old slot, whatever the new time says. `markReadUntil` compares times one by one, so it does not care about position. `getAllMessage` and any "newest N" view do care.

The third is that `countMessagesInRange` returns `Task.forResult(0L)` no matter what is held, although the data to count is right there.

I want the list itself to carry the invariant: sorted by create time, with ties in save order, and no two entries sharing a non-zero server id. The other option the code suggests is to leave the list alone and sort a copy inside `getAllMessage`. That would fix one reader and leave every other one, such as a paging method or the count, to sort again. It would also do nothing about duplicates. Keeping the list ordered at insert time is cheap. Messages almost always arrive in order, so a scan from the tail for the first message whose time is not greater than the new one usually stops at once. A private `insertionIndex` does that scan. It must only run while the lock is held.

Duplicate detection happens in `saveMessage`, inside the same synchronized block as the insert, so the check and the add cannot interleave with another save. Two things count as "already kept". The first is the very same object, found by identity through `indexOfSame`; I do not rely on `ChatMessage.equals`, whose behaviour I have not checked. The second is another message with the same non-zero server id. Server id 0 must never match. `getMessage`'s own comment notes that 0 is the default for a message that has no server id yet, and outgoing messages routinely share it. A new private `findByServerId` therefore returns null for 0 and skips null ids. When a match is found, `saveMessage` returns the kept message and skips the `ConversationManager` report, because that message was already reported when it was first saved. A newly kept message goes through the unchanged latest check, so ties still count as newer.

`createMessage` needs its own early check, because it raises the unread count before calling `saveMessage`. If the server id is already kept, it returns that kept message immediately, with no unread increment and no cache lookups. I keep the increment ahead of the save, as today, so `ConversationManager` still sees the new count when `updateLatestMessage` runs. The cost is a narrow window: two threads delivering the same id at the same moment can both pass the early check and both add to the count. `saveMessage` still keeps only one entry in that case. Closing the window fully would mean reordering the increment and the report, and I would rather not change that order. The message parser casts the result of `createMessage` to `ChatMessage`. The kept message is a `ChatMessage`, so that cast still holds.

For the earlier example, the second delivery of id 42 now returns the first object, and the conversation stays at one entry and unread 1. For the late arrival, saving 1000, then 3000, then 2000 gives 1000, 2000, 3000.

`setServerTime` has to keep the invariant too. Under the lock it removes the message if this very object is kept here, sets the new create time, and puts it back at the position the new time gives it. If the object is not in the list, it only gets the new time, which is exactly today's behaviour. A subclass that stores messages differently is therefore unaffected. The cast to `ChatMessage` stays, so a foreign `Message` still throws `ClassCastException` as before. For example, with 1000, 2000, 3000 kept, correcting the 1000 message to 2500 gives 2000, 2500, 3000.

With the list ordered, paging from the newest end is straightforward, and it is what a chat screen wants. A new synchronized method returns up to `limit` messages, newest first, after skipping the `offset` newest ones. It returns an empty list when the offset is past the end, or when the offset is negative or the limit is not positive. It copies into a fresh list, like `getAllMessage`, so callers can iterate it without the lock. With 1000, 2000, 3000 kept, offset 1 and limit 2 give 2000 then 1000, and offset 3 gives an empty list.

`countMessagesInRange` now walks a `snapshot()` and counts messages whose create time lies between the two bounds, both inclusive. That matches the inclusive style of `markReadUntil`. With 1000, 2000, 3000 kept, the range 1000 to 2000 gives 2 where today it gives 0. The chat room subclass overrides this method as final, so its answer is untouched.

Comments need mending where they become false. These are the class header's description of `saveMessage`, the field comment (which now states the ordering and uniqueness and still says nothing is removed), the `getAllMessage` comment (now sorted, still a copy with shared objects), the `saveMessage` lock remark, and the `createMessage` unread example, which now holds only for distinct server ids. The `getAllMessage` javadoc "oldest first" becomes true and stays as it is. `getMessage` keeps its behaviour for 0, since callers may rely on it.

Tests should pin down several things. Repeated delivery of the same server id leaves one entry, the same returned object and an unread count of 1. Several outgoing messages with server id 0 are all kept. Saving the same object twice keeps one entry. Late arrivals and `setServerTime` corrections end up in order, with equal times kept in save order. The paging and range results should match the examples above.

@@ -2,8 +2,10 @@
  * Local conversation model, a subclass of the SDK's Conversation. It keeps the row fields (type,
  * target, unread count, latest message data) and, in memory, the messages added during this
  * session. createMessage builds a received message and addMessage keeps an outgoing one; both go
- * through saveMessage. saveMessage appends under the object's lock and reports the message to
- * ConversationManager when it is not older than the latest one. Read receipts and read positions
+ * through saveMessage. Under the object's lock saveMessage keeps the list in create-time order and
+ * drops a message that is already kept (the same object, or the same non-zero server id); a newly
+ * kept message is reported to ConversationManager when it is not older than the latest one. Read
+ * receipts and read positions
  * mark messages through a snapshot, so no reader iterates the list while another thread appends.
  * Target info is read lazily from the user or group cache and kept until it is reset.
  */
@@ -63,7 +65,9 @@
     private Message latestMessage;
     /**
      * Guarded by this object's monitor; every reader copies it or scans it inside a synchronized
-     * method. Nothing removes entries, so the list only grows for the object's lifetime.
+     * method. Kept in create-time order, equal times in the order they were saved, and no two
+     * entries share a non-zero server id. Nothing removes entries, so the list only grows for the
+     * object's lifetime.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
 
@@ -227,10 +231,16 @@
 
     /**
      * Stores a message received in this conversation from the named sender, with its server time and id; it
-     * counts as unread.
+     * counts as unread. A server id that is already kept returns the kept message and counts nothing.
      */
     public Message createMessage(MessageContent content, String fromId, String fromName, String fromAppKey,
             long createTime, long serverMessageId, String extra) {
+        // A message the server delivers again is not stored or counted a second time. Two deliveries
+        // racing each other can both pass this check; saveMessage still keeps only one of them.
+        ChatMessage existing = findByServerId(serverMessageId);
+        if (existing != null) {
+            return existing;
+        }
         ChatMessage message = new ChatMessage();
         message.setContent(content);
         message.setContentType(content.getContentType());
@@ -251,8 +261,8 @@
         }
         message.setCreateTime(createTime);
         message.setServerMessageId(serverMessageId);
-        // Each call adds one; e.g. three received messages on a conversation at 0 leave it at 3,
-        // until resetUnreadCount sets it back to 0.
+        // Each new message adds one; e.g. three received messages with distinct server ids on a
+        // conversation at 0 leave it at 3, until resetUnreadCount sets it back to 0.
         setUnReadMessageCnt(getUnReadMsgCnt() + 1);
         return saveMessage(message);
     }
@@ -265,15 +275,40 @@
     /** The messages of this conversation, oldest first. */
     @Override
     public synchronized List<Message> getAllMessage() {
-        // In the order the messages were added, not sorted by create time; a copy, so callers may
+        // Sorted by create time, equal times in the order they were saved; a copy, so callers may
         // iterate it without the lock, though the ChatMessage objects are shared.
         return new ArrayList<Message>(messages);
     }
 
+    /**
+     * Up to limit messages, newest first, after skipping the offset newest ones. Empty when the offset
+     * is past the end, negative, or the limit is not positive; a copy, like getAllMessage.
+     */
+    public synchronized List<Message> getNewestMessages(int offset, int limit) {
+        List<Message> page = new ArrayList<Message>();
+        if (offset < 0 || limit <= 0) {
+            return page;
+        }
+        for (int i = messages.size() - 1 - offset; i >= 0 && page.size() < limit; i--) {
+            page.add(messages.get(i));
+        }
+        return page;
+    }
+
     protected Message saveMessage(ChatMessage message) {
-        // Only the append is locked; the check below reads latestMessage without the lock.
+        // The duplicate check and the insert share one lock; the check below reads latestMessage
+        // without the lock.
         synchronized (this) {
-            messages.add(message);
+            if (indexOfSame(message) >= 0) {
+                return message;
+            }
+            Long serverId = message.getServerMessageId();
+            ChatMessage existing = serverId == null ? null : findByServerId(serverId);
+            if (existing != null) {
+                // Already kept and reported when it was first saved, so it is not reported again.
+                return existing;
+            }
+            messages.add(insertionIndex(message.getCreateTime()), message);
         }
         // Ties count as newer, so a message with the same create time as the current latest is
         // still reported; latestMessage itself is not set in this method.
@@ -335,8 +370,16 @@
         return Task.forResult(null);
     }
 
+    /** The number of kept messages created between the two times, both inclusive. */
     public Task<Long> countMessagesInRange(long lowerTimestamp, long upperTimestamp) {
-        return Task.forResult(0L);
+        long count = 0;
+        for (ChatMessage message : snapshot()) {
+            long time = message.getCreateTime();
+            if (time >= lowerTimestamp && time <= upperTimestamp) {
+                count++;
+            }
+        }
+        return Task.forResult(count);
     }
 
     public boolean updateUnreceiptCount(Message msg, int cnt, long timestamp) {
@@ -410,10 +453,22 @@
     }
 
     /**
-     * Casts to ChatMessage and replaces its create time with the server's.
+     * Casts to ChatMessage and replaces its create time with the server's. A message kept in this
+     * conversation moves to the place its new time gives it, so the list stays in order; any other
+     * message only gets the new time.
      */
     public boolean setServerTime(Message msg, long timestamp) {
-        ((ChatMessage) msg).setCreateTime(timestamp);
+        ChatMessage message = (ChatMessage) msg;
+        synchronized (this) {
+            int index = indexOfSame(message);
+            if (index >= 0) {
+                messages.remove(index);
+            }
+            message.setCreateTime(timestamp);
+            if (index >= 0) {
+                messages.add(insertionIndex(timestamp), message);
+            }
+        }
         return true;
     }
 
@@ -427,6 +482,42 @@
         }
     }
 
+    /** The position of this very object in the list, or -1; the caller holds the lock. */
+    private int indexOfSame(ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The kept message with this server id, or null; 0 is the default and never matches. */
+    private synchronized ChatMessage findByServerId(long serverMessageId) {
+        if (serverMessageId == 0) {
+            return null;
+        }
+        for (ChatMessage message : messages) {
+            Long id = message.getServerMessageId();
+            if (id != null && id == serverMessageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index after every message created at or before the time, searched from the newest end, where
+     * messages arriving in order stop at once; the caller holds the lock.
+     */
+    private int insertionIndex(long createTime) {
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).getCreateTime() > createTime) {
+            index--;
+        }
+        return index;
+    }
+
     /**
      * The copy is taken under the lock, so the mark methods iterate without holding it and without
      * ConcurrentModificationException from saves running at the same time.
